When a font size is passed to the widget preview, only the main text view and checklist rows can take it. The other two text views keep their layout size, so a large or small choice makes the preview look unbalanced. Callers should be able to ask for all three texts to follow the chosen size, keeping the proportions the background layout gives them, however often the size changes. This must be optional and off by default, so that existing calls compile and behave as they do today.

The font-size step parses `fontSize` with `toFloat` and assigns the result to `activity.textTitle?.textSize`. The code after it reads `activity.note`, and its comment says that this resizes the note the activity holds. Nothing in this step touches `activity.textContent` or `activity.textSummary`, although the binder stores both of them next to `textTitle` when it inflates a background. Their sizes therefore stay wherever the layout put them, and the balance between the three texts changes with every size the user picks.

Some callers may want exactly that, because a fixed heading or a fixed date line is a legitimate design. For that reason I make the behaviour an option and leave the default alone. A trailing `scaleAllText` parameter with the value `false` keeps every existing source call compiling, whether it passes arguments by position or by name. When the flag is false, the font-size step assigns the same single size as before.

The simplest version would assign the same number to all three views. I reject it because it removes the hierarchy that each background layout defines: a heading and a small date line would end up the same size as the text between them. What should survive is the ratio between the sizes, so the two other views need to be scaled relative to `textTitle`.

The next question is where the ratio comes from. I could read the sizes just before changing `textTitle` and multiply the others by the change, but that only works if every earlier call used the option. A call without it changes `textTitle` alone, and the next call with it would treat that distorted state as the intended proportion. A size of "0" would be worse, because the ratio could no longer be computed from the current sizes. The ratio has to be taken once, while the views still have their layout sizes.

The right moment is directly after the `findViewById` assignments, before any size is applied to the new views. I store each ratio as a keyed tag on the view it belongs to. The stored views are shared state that later calls keep using, as the header comment says, so the information has to live as long as the views do. A tag does this without a new property on the activity, and a fresh inflation brings fresh views with their own ratios. The key is `R.id.titleText`, which is a real resource id, as keyed tags require, and it names the view that the ratio refers to.

Units need care. The `textSize` setter takes sp, whereas the getter returns pixels. After `textTitle` has its new size, I read it back in pixels, multiply it by the ratio and set the result with `TypedValue.COMPLEX_UNIT_PX`. Passing that pixel value to the plain setter would apply the display scale a second time and make the text far too large on a dense screen.

As an example, suppose a layout gives `textTitle` 14sp, `textContent` 18sp and `textSummary` 10sp, on a display where 1sp is 2 pixels. The views report 28, 36 and 20 pixels. With `fontSize` "21", the present code sets `textTitle` to 42 pixels and leaves the others at 36 and 20, so the text that was larger than `textTitle` is now smaller. With the option on, `textContent` becomes about 54 pixels and `textSummary` about 30, which is 27sp and 15sp. A following call with "7" gives 14, 18 and 10 pixels, because the ratios are always applied to the current `textTitle` size and never accumulate.

A few edge cases follow from this. If `fontSize` is null, the option does nothing, because the whole step is skipped. If a layout lacks one of the views, the helpers ignore that view, and if `textTitle` itself is missing, they return early. A reference size that is not positive records no ratio, which avoids a division by zero, and a view without a recorded ratio keeps its size. A non-numeric string still throws `NumberFormatException` from `toFloat` before any scaling starts.

One behaviour deserves a sentence in the documentation. Turning the option off in a later call does not return the other two views to their layout sizes. That call simply does not resize them, and they get layout sizes again when a background is inflated. Resetting them would make the default path write sizes it does not write today, which I want to avoid.

A test should inflate a background with three different text sizes and check that the default call changes only `textTitle`. It should then check that the option keeps both ratios within a small float tolerance. The most valuable case is a sequence on the same views with a null background: one size without the option, then "0" with it, then an ordinary size with it. The final proportions should match the layout, which pins down that the ratio comes from the inflation and not from the previous call.

@@ -5,13 +5,18 @@
  * font-size step at the end and later calls work on whatever views the last inflation stored. HTML
  * processing of the note content runs on the Default dispatcher, and the views are set after it
  * returns.
+ *
+ * The size ratios between the text views are recorded on the views at inflation, so a later call
+ * can scale them together even when it inflates nothing itself.
  */
 package app.notepad.coroutines
 
 import android.os.Environment
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.rendatra.notepad.R
 import com.rendatra.notepad.model.BackgroundWidget
@@ -23,11 +28,42 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Stores on each of the other views how large its text is relative to the reference view. The tag
+// key is the id of the reference view, since that is what the ratio refers to.
+private fun rememberSizeRatios(reference: TextView?, vararg others: TextView?) {
+    val referenceSize = reference?.textSize ?: return
+    if (referenceSize <= 0f) return
+    others.filterNotNull().forEach { view ->
+        view.setTag(R.id.titleText, view.textSize / referenceSize)
+    }
+}
+
+// Resizes the other views from the current size of the reference view. textSize is read in pixels,
+// so the result is set in pixels too. A view without a stored ratio keeps its size.
+private fun applySizeRatios(reference: TextView?, vararg others: TextView?) {
+    val referenceSize = reference?.textSize ?: return
+    others.filterNotNull().forEach { view ->
+        val ratio = view.getTag(R.id.titleText) as? Float
+        if (ratio != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, referenceSize * ratio)
+        }
+    }
+}
+
+/**
+ * Binds [editNote] into the widget preview of [activity].
+ *
+ * With [scaleAllText] set, a non-null [fontSize] also resizes textContent and textSummary, so that
+ * they keep the proportions to textTitle that the inflated layout defines. Without it these two
+ * views are not resized, and they keep any size that an earlier call gave them until a background
+ * is inflated again.
+ */
 suspend fun bindWidgetNote(
     background: BackgroundWidget?,
     fontSize: String?,
     activity: EditWidgetNoteActivity,
-    editNote: Note?
+    editNote: Note?,
+    scaleAllText: Boolean = false
 ) {
     // When background is null, nothing is inflated and the views stored by an earlier call stay in
     // use, so only the font-size step below takes effect.
@@ -54,6 +90,10 @@
             activity.textContent = liveView.findViewById(R.id.contentText)
             activity.textSummary = liveView.findViewById(R.id.summaryText)
             activity.listView = liveView.findViewById(R.id.recyclerViewCheckList)
+
+            // Recorded on every inflation, while the views still have their layout sizes, because
+            // a later call may ask for scaling without inflating again.
+            rememberSizeRatios(activity.textTitle, activity.textContent, activity.textSummary)
 
             editNote?.apply {
 
@@ -137,6 +177,10 @@
     // and a non-numeric string throws NumberFormatException.
     fontSize?.let {
         activity.textTitle?.textSize = it.toFloat()
+        // The ratios apply to the size just set, so repeated calls do not accumulate.
+        if (scaleAllText) {
+            applySizeRatios(activity.textTitle, activity.textContent, activity.textSummary)
+        }
         val note = activity.note
         // This uses activity.note rather than the editNote parameter, so it resizes whichever note
         // the activity currently holds.
